The sticky header of the pending-mileage list draws its label and its amount independently of each other. On a narrow screen, with a large system font or with a long total, the two run into each other and neither can be read. This is the line that tells users how much money is pending, so it has to stay legible. When both fit on one line with a small gap between them, the header should look as it does today. When they do not, the amount should move to its own line below the label, still at the end edge, and the header should grow to fit.

The header is a `Box` with two children. The label is aligned to `Alignment.CenterStart`, and the `Row` with the icon and the total is aligned to `Alignment.CenterEnd`. A `Box` measures each child against the same available width and then places it by its own alignment, so neither child knows how wide the other is. The comment above the `Row` says as much: neither reserves space for the other.

That works only as long as the two widths happen to add up to less than the header. The label is set in `13.sp`, so it grows with the system font scale, and the total also gets longer as the amount rises. Nothing in the layout reacts when the sum exceeds the available width. The `Row` is the later child, so it is simply drawn over the end of the label.

Suppose the header has 328dp of inner width, the label measures 200dp and the amount block 90dp. Today the label covers 0 to 200 and the amount 238 to 328, which is fine. With a larger font, say the label measures 300dp and the amount 135dp. The label now covers 0 to 300 while the amount starts at 193, so 107dp of the two are drawn on top of each other. The `Box` is only as tall as its taller child, so the height gives no relief either.

The obvious smaller fix is to turn the `Box` into a `Row` and give the label a weight. That stops the overlap, but the label then gets whatever the amount leaves over. In the second example that is 193dp for a 300dp label, so it wraps beside a large number, and a longer total squeezes it further. `FlowRow` would come closer, but depending on the Compose version it may still be experimental, and pinning one child to the start and the other to the end on either one or two lines takes extra arrangement work. A small custom `Layout` states the rule directly, and it only needs measuring and placing two children.

So I introduce a private `LabelAmountLayout` that takes the place of the `Box` and receives the same modifier chain. It measures both children once, with the minimum constraints relaxed to zero and the full width as the maximum. It then adds the label width, a gap of 8dp and the amount width. If that sum is at most `constraints.maxWidth`, both go on one line; otherwise the amount goes below the label, with 2dp between the lines. In the first example the sum is 298, which is within 328, so the amount still starts at 238. In the second it is 443, so the header stacks. If the label is 36dp tall and the amount 40dp, the content height becomes 78dp instead of 40dp.

Measuring with the full width also covers a label that is too long for a line of its own. Such text wraps and reports the full width, so the sum is necessarily over the limit and the stacked branch is chosen. The label's measured height already includes its wrapped lines, so the amount lands beneath all of them. No child has to be measured a second time, which Compose would not allow in the same pass anyway.

The one-line case should not shift. I compute the vertical offsets with `Alignment.CenterVertically.align` rather than dividing by two by hand, because integer division could differ by a pixel from the rounding that the `Box` alignment does. I also use `placeRelative`, so the label stays at the start and the amount at the end in right-to-left layouts, as `CenterStart` and `CenterEnd` behave today. One case does change on purpose: content that currently fits with less than 8dp to spare between the parts, such as 200dp and 125dp in 328dp, now stacks. At that distance the two texts read as one run, so I think the threshold is right.

For the reported size I constrain the one-line width instead of returning `maxWidth` directly. `fillMaxWidth` makes the minimum and maximum equal when the width is bounded, so the header still spans the list. If the width were ever unbounded, the layout would fall back to the width of its content rather than asking for an infinite size. The content height goes through `constrainHeight` for the same reason.

The layout relies on having exactly two children, in the order label then amount. The amount is a single `Row`; `PretendardText` probably emits a single text node, which is worth confirming. The `align` modifiers belong to `BoxScope`, so they have to go along with the `Box` import. The comments that describe an overlay need rewriting too, since they would no longer be true. The signature of `StickyHeaderContent` stays as it is, so callers need no change.

A Compose UI test should render the header at a generous width and check that label and amount share a vertical centre, with the amount at the end edge. A second case with a raised font scale or a narrow width should check that the top of the amount is at or below the bottom of the label and that the header is taller. A boundary check on the layout itself is useful as well: a sum equal to the available width stays on one line, and one pixel more stacks.

@@ -1,14 +1,14 @@
 /*
- * Draws the sticky header of the pending-mileage list: a grey full-width box that overlays a
- * two-part label pinned to its left edge and, pinned to its right, an icon followed by the
- * formatted pending total read from the state.
+ * Draws the sticky header of the pending-mileage list: a grey full-width area with a two-part
+ * label at its start edge and, at its end edge, an icon followed by the formatted pending total
+ * read from the state. Both share one line when they fit; otherwise the total moves to a second
+ * line below the label.
  */
 package app.payback.pending
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,11 +21,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -33,12 +36,18 @@
 import app.ui.PriceFormatter.formatNumber
 import com.brandicorp.brandi3.R
 
+// Smallest horizontal gap between label and amount that still keeps them on one line.
+private val LabelAmountSpacing = 8.dp
+
+// Vertical gap between label and amount when they are stacked.
+private val StackedSpacing = 2.dp
+
 /**
  * 적립 예정 머니 헤더 콘텐츠
  */
 @Composable
 fun LazyItemScope.StickyHeaderContent(screen: PbPendingMileagesScreen, state: State) {
-    Box(
+    LabelAmountLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -57,7 +66,6 @@
                     append("적립 예정 머니")
                 }
             },
-            modifier = Modifier.align(Alignment.CenterStart),
             style = TextStyle(
                 color = Color(0xFFFF203B),
                 fontSize = 13.sp,
@@ -65,10 +73,9 @@
                 lineHeight = 18.2.sp,
             ),
         )
-        // The Row and the label are separate children of the Box aligned to opposite ends, so
-        // neither reserves space for the other.
+        // The Row is the second child of LabelAmountLayout, so icon and total always move together
+        // as the amount.
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
             horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -93,3 +100,41 @@
         }
     }
 }
+
+/**
+ * 라벨과 금액을 한 줄의 양 끝에 배치하고, 폭이 부족하면 금액을 라벨 아래 줄의 끝에 배치
+ */
+@Composable
+private fun LabelAmountLayout(
+    modifier: Modifier = Modifier,
+    // Must emit exactly two children: the label first, then the amount.
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width. A label that has to wrap reports that full width, so
+        // the sum below exceeds it and the amount moves to the second line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, amount) = measurables.map { it.measure(childConstraints) }
+
+        val oneLineWidth = label.width + LabelAmountSpacing.roundToPx() + amount.width
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+        val contentHeight = if (fitsOneLine) {
+            maxOf(label.height, amount.height)
+        } else {
+            label.height + StackedSpacing.roundToPx() + amount.height
+        }
+        val width = constraints.constrainWidth(oneLineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (fitsOneLine) {
+                val center = Alignment.CenterVertically
+                label.placeRelative(0, center.align(label.height, height))
+                amount.placeRelative(width - amount.width, center.align(amount.height, height))
+            } else {
+                label.placeRelative(0, 0)
+                amount.placeRelative(width - amount.width, height - amount.height)
+            }
+        }
+    }
+}
